The cache manager's course sizes are wrong whenever a course folder holds material more than one level deep, as homework attachments do. Files nested deeper are not counted, and the folder entries one level down are added as if they were files. A course whose only content is nested can even look empty and drop out of the list. Sizes should count every file below a course folder at any depth, without following linked folders. It should also be possible to measure any path and the whole cache folder, so settings can show real usage.

Course sizes for the cache manager come from fillFileSizes. It calls computeSize for each bean's clazzCourseId and keeps only the entries whose size is above zero. computeSize resolves the course folder through getCcDir, checks that storage is mounted and the folder exists, and then walks exactly two levels. Regular files directly in the course folder add their length. For each direct subfolder, it lists the entries and adds currentFile2.length() for every one of them, without asking whether the entry is a file or a folder.

That walk has two faults. Anything three or more levels down is never seen. And a folder sitting two levels down is counted through File.length, whose value for a directory is unspecified: it depends on the filesystem and often has nothing to do with the contents. Course folders really do get nested content. One caller builds the homework directory by appending a homework id to getCcDir's result, and another creates getCcDir plus a save folder with createDir. So material under something like hw/1/answer.jpg is quite likely in practice.

Take a course folder with a.pdf of 100 bytes at the top, sub/b.mp3 of 50 bytes, and sub/x/c.jpg of 25 bytes. Today the result is 100 plus 50 plus whatever File.length reports for the folder sub/x. c.jpg is never counted. The right answer is 175. Now take a course whose only content is hw/1/answer.jpg of 2,000 bytes. Today the sum is just the reported length of the folder hw/1. On a filesystem that reports 0 for directories, the course measures 0 and fillFileSizes drops it, so the user cannot see it in the cache list and cannot clear it there. With a full walk it measures 2,000.

The fix is to measure the course folder recursively. I will add a private sizeOf(File) that returns 0 for a missing path and the length for a regular file. For a directory, it lists the children and sums sizeOf over each one, and it treats a null or empty listing as 0, the way computeSize already does. computeSize keeps its front part unchanged: the getCcDir call, which still creates the folder if it is missing, the verbose log, and the early return for an empty path. After those, it only checks that storage is mounted and that the path is a directory, and then calls sizeOf. Two of today's cases give 0 and still do: a course path that exists as a regular file, and a folder that does not exist. The merged condition keeps both, because isDirectory is false in each.

A naive recursion has one real hazard: a linked folder that points back up the tree loops forever. It also counts the same files twice if the link points elsewhere inside the tree. The app's own folders should not contain links, but sizing is going to be offered for arbitrary paths, so I want this to be safe. The platform's Java does not offer a direct link check on File. The usual trick is to canonicalise the parent, rebuild the child under it, and compare the child's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising the parent first matters: external storage is commonly reached through linked mount points, and without that step every entry under it would look like a link. If canonicalisation throws an IOException, I print it in the file's usual way and treat the entry as a link, so the walk skips it instead of risking a loop.

The link check applies only to child directories. A linked regular file still adds its target's length, since that is what reading it would cost and it cannot cause a loop. The root that a caller asks about is never checked, so asking for the size of a path that is itself a link measures what it points to. That matches what the caller asked for.

I considered patching the existing loop to add a third level, or adding an isFile check in the inner loop. The isFile check would stop directory lengths being counted, but it would still miss deeper files. Any fixed depth repeats the same bug one level further down. deleteRecursively already shows how this file handles unbounded depth, by recursing on itself, so a recursive sizer fits the file's own pattern. I am not reusing deleteRecursively's structure directly, because it is tied to the mount check, and the new public measurement should work without external storage.

That leads to the second part of the need. The settings screen probably wants to show usage beyond course folders, such as the cache folder that getCacheDir chooses, which holds quizCache and the md5-named files from getCacheFilePath. I will add a public getFileSize(String path). It returns 0 for an empty path and otherwise sizeOf of that path. There is deliberately no mount check, so the internal cache used when storage is unmounted can be measured too. I will also add getCacheSize(), which is getFileSize of getCacheDir and therefore 0 when getCacheDir yields null. One caveat belongs in its comment: getImageCachePath always writes to the internal cache. When storage is mounted, getCacheDir picks the external cache instead, so those images are not part of that figure.

No existing caller changes shape. fillFileSizes keeps its signature, still returns the same bean objects updated through setTotalSize, and still leaves the input list alone. The differences a caller notices are in the values. Totals for courses with nested material get larger and correct. Folder lengths no longer inflate totals. Courses that had only nested content and were dropped now appear. getCcDir, getGiftDir, the deletion helpers and every path builder are untouched.

Several comments need mending so none become false. The class header says the file sizes files, and I will add that folder sizes count every depth without entering linked folders. The comment in fillFileSizes will say the course folder is measured at every depth. Inside computeSize, the comment giving the 150-byte example describes exactly the two-level loop being replaced. I will replace it with the full-depth example that gives 175.

Edge cases follow. An unreadable folder returns null from listFiles and counts as 0 rather than throwing, like today. A path that vanishes mid-walk fails the exists check and adds 0. Very large trees could in principle overflow a long, but not at any size a phone holds, so no safeAdd-style guard is needed. Recursion depth follows folder depth, which stays shallow for app storage, and skipping links removes the unbounded case.

A test should build a temporary tree with files at one, two and three levels and check that getFileSize returns their exact byte total. It should check that an empty folder, a missing path and an empty string each give 0, and that a single regular file gives its own length. With a link from a subfolder back to the root, the walk should finish and count each file once. For computeSize by way of fillFileSizes, a course folder whose only file is two folders deep should survive the filter with that file's length as its total. An entry whose folder is truly empty should still be dropped.

@@ -5,7 +5,8 @@
  * directory as they go. Cached files are named by BaseUtils.md5 of their URL or item id. Directory
  * creation and recursive deletion do nothing without mounted external storage. The reading,
  * writing and file-creation helpers print and swallow I/O errors, while copy, copyFile,
- * copyFileStreams and writeStream pass them to the caller.
+ * copyFileStreams and writeStream pass them to the caller. Folder sizes count every file at any
+ * depth but do not descend into linked folders.
  */
 package app.util;
 
@@ -183,6 +184,17 @@
         return String.format("%s/%s", cache2Dir, BaseUtils.md5(url));
     }
 
+    /**
+     * 获取缓存目录的大小
+     */
+    public static long getCacheSize() {
+        // Measures whichever folder getCacheDir picks, including quizCache and the hashed cache
+        // files, at every depth; 0 when getCacheDir yields nothing. Images from getImageCachePath
+        // always go to the internal cache, so they are not part of this figure while storage is
+        // mounted.
+        return getFileSize(FileUtil.getCacheDir());
+    }
+
     public static String getQuizCacheDir() {
         // The quizCache folder is actually created only while storage is mounted, because
         // createDir checks that.
@@ -238,7 +250,8 @@
 
     public static ArrayList<CacheManagerBean> fillFileSizes(ArrayList<CacheManagerBean> directories) {
         // Kept entries are the same objects, updated through setTotalSize; entries whose course
-        // folder measures 0 bytes are dropped and the input list is left as it was.
+        // folder, counted at every depth, measures 0 bytes are dropped and the input list is left
+        // as it was.
         ArrayList<CacheManagerBean> nonEmptyDirs = new ArrayList<CacheManagerBean>();
         for (CacheManagerBean cmBean : directories) {
             long directorySize = computeSize(cmBean.clazzCourseId);
@@ -251,7 +264,7 @@
     }
 
     /**
-     * 计算某个文件或目录的大小
+     * 计算某门课程资源文件夹的大小（包含所有层级的子目录）
      */
     private static long computeSize(String ccId) {
         long size = 0;
@@ -264,38 +277,31 @@
         }
 
         File file = new File(ccPath);
-        if (FileUtil.isSdCardMounted() && file.exists()) {
-            if (file.isFile()) {
-                // 是文件
-                size = 0;
-            } else if (file.isDirectory()) {
-                // 是目录
-                File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    size = 0;
-                } else {
-                    // Adds the lengths of entries directly in the course folder plus those one
-                    // level down inside its subfolders. Example: a.pdf of 100 bytes at the top and
-                    // sub/b.mp3 of 50 bytes give 150.
-                    for (File currentFile : files) {
-                        if (currentFile.isDirectory()) {// 是目录
-                            File[] fileArray = currentFile.listFiles();
-                            if (fileArray == null || fileArray.length == 0) {
-                                continue;
-                            }
-                            // 遍历这个目录下的所有文件，并求和
-                            for (File currentFile2 : fileArray) {
-                                size += currentFile2.length();
-                            }
-                        } else {
-                            // 文件则直接相加
-                            size += currentFile.length();
-                        }
-                    }
-                }
-            }
+        // A course path that is a regular file or does not exist still measures 0.
+        if (FileUtil.isSdCardMounted() && file.isDirectory()) {
+            // Every regular file below the course folder counts, however deep it sits, and folder
+            // entries themselves add nothing. Example: a.pdf of 100 bytes at the top, sub/b.mp3 of
+            // 50 bytes and sub/x/c.jpg of 25 bytes give 175.
+            size = sizeOf(file);
         }
         return size;
+    }
+
+    /**
+     * 计算任意文件或目录的大小（递归统计所有层级）
+     *
+     * @param path
+     *            物理路径
+     * @return 字节数，路径为空或不存在时返回0
+     */
+    public static long getFileSize(String path) {
+        // Works without mounted external storage so that the internal cache can be measured too. A
+        // regular file gives its own length; a folder gives the sum of all files below it.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        return sizeOf(new File(path));
     }
 
     public static String getCcEntryPath(String ccId, String itemId) {
@@ -697,6 +703,57 @@
     }
 
     /**
+     * 递归累加文件或目录下所有文件的大小
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            // 是文件
+            return file.length();
+        }
+
+        long size = 0;
+        if (file.isDirectory()) {
+            // 是目录
+            File[] files = file.listFiles();
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+
+            for (File currentFile : files) {
+                if (currentFile.isDirectory() && isSymlink(currentFile)) {
+                    // Linked folders are not followed, which avoids endless loops and counting the
+                    // same files twice; linked regular files still add their target's length.
+                    continue;
+                }
+                size += sizeOf(currentFile);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 判断文件是否为符号链接
+     */
+    private static boolean isSymlink(File file) {
+        // The parent is resolved first so that linked mount points above the file do not make
+        // every entry look like a link; only the last path component is tested. When the check
+        // itself fails, the entry is treated as a link so that the walk skips it.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 删除文件夹及文件夹下的所有文件
      */
     public static void deleteContents(String path, boolean deleteRootDir) {
